When the pickup-store check cannot reach the server, the caller is told the store is available, the same answer as a normal reply. A single dropped connection therefore looks exactly like success, and nobody who needs to know can find out. The check also gives up after one try, so a brief network blip decides the result.

I want callers to be able to ask for the request to be tried again a few times after a network failure. I also want an opt-in way to be told that the check failed. Existing callers must keep getting exactly what they get today.

Today `run()` builds a one-entry map holding `pickup_store_id` and sends one asynchronous GET through `NetworkDelegate`. The anonymous `CallBack` turns a reply into -1 when `getRet() == 0` and the error code is 603, and into 1 otherwise. `onFailure` also reports 1, and the comment there admits that callers cannot tell a failure from success. So there are two gaps. A failure is final after one attempt, and it is reported only as a value that means "available".

I could just make `onFailure` report a third value such as 0. `InitChecker` implements `StoreStatusCallBack` and passes itself to `handler.post(new CheckStoreStatus(storeId, this))`. I don't know how its `onUpdate` treats a value it has never seen, and it probably checks only for -1 or for a positive status. A new value could silently change its start-up path. I therefore leave the `onUpdate` contract alone and add a second interface, `StoreStatusFailureCallBack`, which extends `StoreStatusCallBack` with `onCheckFailed(Exception e)`. After the last failed attempt, a callback that implements it receives the exception. Any other callback still gets `onUpdate(1)`. Nothing that compiles today changes meaning. I also can't add a method to the existing interface, because that would break `InitChecker`.

For retrying, I add a constructor that takes `maxAttempts`. The existing two-argument constructor delegates to it with 1, so `InitChecker` still sends exactly one request. Values below 1 are clamped with `Math.max(1, maxAttempts)`, so a caller that passes 0 still gets one request and one answer rather than no callback at all. The field is final, which fits a count that describes the whole run.

The request body moves out of `run()` into a private `sendRequest(final int attempt)`, and `run()` calls it with 1. `onFailure` compares `attempt < maxAttempts` and, if true, calls `sendRequest(attempt + 1)` and returns without reporting anything. The parameter has to be final because the anonymous class captures it. Each call builds a fresh `paraMap`, so a resend never shares a map with an earlier request still in flight. The resend is immediate, with no delay. Adding a timer would mean a scheduler this class doesn't have, and the caller already chooses the thread through its handler.

A reply, even one with an unexpected code, is never retried. Only `onFailure` retries. That matches the present split, where the server's answer is taken as it stands. `onResponse` keeps its condition and now reports `STATUS_UNAVAILABLE` and `STATUS_AVAILABLE`. These are public constants equal to -1 and 1, so callers can compare against names, and the numbers on the wire to callers stay the same. The null handling still holds. `instanceof` is false for null, and the `else if (statusCallBack != null)` guard keeps a null callback silent, as the field's comment promises.

Here are some examples with store id "42". Suppose the network is down and the caller uses the two-argument constructor. Today one GET goes out and `onUpdate(1)` follows. After the change, `maxAttempts` is 1, so `1 < 1` is false, and the same single `onUpdate(1)` follows. Now take three attempts with a failure-aware callback and two failures followed by a reply where ret is 0 and the code is 603. The first two `onFailure` calls resend with attempts 2 and 3, and the reply reports -1. If all three fail, `onCheckFailed` receives the third exception and `onUpdate` is not called at all.

Several comments need mending. The file header says the outcome becomes -1 or 1, which is no longer true for a failure-aware callback, and it should mention the resends. The comment in `onFailure` gets rewritten. The javadoc on `onUpdate` now refers to the constants. The new interface is documented as replacing `onUpdate` on the final failure, so an implementer knows to expect exactly one of the two calls.

A test should pin down several things. With the two-argument constructor, a failure gives exactly one request and `onUpdate(1)`. With `maxAttempts` of 3, three failures give three requests and one `onCheckFailed`, with no `onUpdate`. A success on the second attempt stops further requests. A 603 reply with ret 0 gives -1. A `maxAttempts` of 0 or less behaves like 1. A plain callback must never see `onCheckFailed`'s exception and must still get 1.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether one pickup store is usable and reports the answer as an int through
  * StoreStatusCallBack. run() puts the store id into a one-entry parameter map and issues an
- * asynchronous GET through the shared NetworkDelegate. The anonymous CallBack turns the outcome
- * into -1 or 1.
+ * asynchronous GET through the shared NetworkDelegate, resending it after a network failure until
+ * the configured number of attempts is used up. The anonymous CallBack turns a reply into -1 or 1;
+ * a final failure goes to onCheckFailed when the callback is a StoreStatusFailureCallBack and is
+ * reported as 1 otherwise.
  */
 package com.dradanex.mall.network;
 
@@ -14,7 +16,14 @@
 import java.util.Map;
 
 public class CheckStoreStatus implements Runnable {
+    /** Reported when the server marks the pickup store as unavailable (error code 603). */
+    public static final int STATUS_UNAVAILABLE = -1;
+    /** Reported for every other reply, and for a final failure when the callback cannot hear about failures. */
+    public static final int STATUS_AVAILABLE = 1;
+
     private String pickupStoreId;
+    /** Total number of requests sent before a network failure is reported; at least 1. */
+    private final int maxAttempts;
     /**
      * May be null; every branch checks it before calling onUpdate, so a null callback makes the
      * request fire with no report.
@@ -22,12 +31,25 @@
     StoreStatusCallBack statusCallBack;
 
     public CheckStoreStatus(String pickupStoreId, StoreStatusCallBack statusCallBack) {
+        this(pickupStoreId, statusCallBack, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the request is sent before a network failure is
+     *                    reported; values below 1 are treated as 1
+     */
+    public CheckStoreStatus(String pickupStoreId, StoreStatusCallBack statusCallBack, int maxAttempts) {
         this.pickupStoreId = pickupStoreId;
         this.statusCallBack = statusCallBack;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
+        sendRequest(1);
+    }
+
+    private void sendRequest(final int attempt) {
         Map<String, Object> paraMap = new HashMap<>();
         paraMap.put("pickup_store_id", pickupStoreId);
         NetworkDelegate.getInstance().
@@ -35,10 +57,16 @@
                         , "https://mall.shop.example/app/pickupStore/CheckPickupStoreStatus", paraMap, new CallBack<StringResponse>() {
                     @Override
                     public void onFailure(Exception e) {
-                        // A network failure reports 1, the same value as an ordinary reply, so
-                        // callers cannot tell it apart from success.
-                        if (statusCallBack != null) {
-                            statusCallBack.onUpdate(1);
+                        if (attempt < maxAttempts) {
+                            sendRequest(attempt + 1);
+                            return;
+                        }
+                        // A callback that can hear about failures is told so; a plain callback
+                        // still receives STATUS_AVAILABLE, the same value as an ordinary reply.
+                        if (statusCallBack instanceof StoreStatusFailureCallBack) {
+                            ((StoreStatusFailureCallBack) statusCallBack).onCheckFailed(e);
+                        } else if (statusCallBack != null) {
+                            statusCallBack.onUpdate(STATUS_AVAILABLE);
                         }
                     }
 
@@ -48,11 +76,11 @@
                         if (response.getRet() == 0
                                 && response.getError().getCode() == 603) {
                             if (statusCallBack != null) {
-                                statusCallBack.onUpdate(-1);
+                                statusCallBack.onUpdate(STATUS_UNAVAILABLE);
                             }
                         } else {
                             if (statusCallBack != null) {
-                                statusCallBack.onUpdate(1);
+                                statusCallBack.onUpdate(STATUS_AVAILABLE);
                             }
                         }
                     }
@@ -60,9 +88,17 @@
     }
 
     /**
-     * onUpdate receives only -1 or 1 from this class.
+     * onUpdate receives only STATUS_UNAVAILABLE (-1) or STATUS_AVAILABLE (1) from this class.
      */
     public interface StoreStatusCallBack {
         void onUpdate(int status);
     }
+
+    /**
+     * A callback that wants to know when the check could not reach the server. After the last
+     * attempt fails it receives onCheckFailed instead of onUpdate.
+     */
+    public interface StoreStatusFailureCallBack extends StoreStatusCallBack {
+        void onCheckFailed(Exception e);
+    }
 }
